The video sharing switch and the offer end countdown switch can only be turned on with a Boolean or the text "true". A config entry that uses the common 1/0 convention, either as a number or as text, is silently read as off, so a feature that was meant to be on stays hidden. Both switches should also treat 1 as on. Every entry that works today must keep its meaning.

Both isVideoSharingEnabled and isOfferEndCountdownShown take an untyped entry and run it through the same `when`: a String goes through toBoolean, a Boolean is returned as it is, and everything else is false. A numeric 1 therefore lands in the `else` branch. The text "1" does reach toBoolean, but that accepts only "true" in any case, so it is false as well. Nothing fails or gets logged, so whoever writes the config gets no hint that the value was not understood.

The two bodies are identical apart from the map and key they read: isVideoSharingEnabled uses values and isOfferEndCountdownShown uses defaults. Adding number branches to each would double the duplication and let the two switches drift apart. I prefer one private toFlag that receives the entry, while each public function keeps its own lookup. That way the difference between values and defaults stays plain at the call, and the rule for what counts as on exists once. Names and return types do not change, so callers such as SyncService and SaleOfferViewModel compile as before.

The main choice is between "any non-zero number is on" and "only 1 is on". I take the stricter rule. A 2 or a -1 in a switch is more likely a mistake than a deliberate on, and such entries are off today, so they should stay off. Int, Long and Double each get a branch, because a loosely typed store may well deliver the same 1 as any of these, depending on how the config was parsed. For text I compare with "1" exactly, next to the existing toBoolean call. This means "1.0" and " 1" remain false, just as " true" does.

Take sharing.video.enabled set to the Int 1. The present code finds neither a String nor a Boolean and returns false; with toFlag the Int branch compares it with 1 and returns true. If showOfferEndCountdown holds the text "1", toBoolean gives false now, while the new String branch gives true. The text "TRUE" is true both before and after, and 0, "0", "yes" and a missing key are false both before and after. The one effect to be aware of is that a config already carrying a 1 for either switch will start to show that feature, which is the purpose of the change.

The comment on isVideoSharingEnabled says that any type other than String or Boolean gives false, which stops being true, so the description moves to toFlag and states the new rule. A test should pin down both public functions, each with its own map: true for 1 as Int, Long, Double and text, true for the Boolean true and for "True", and false for 0, 2, "0", a list and an absent key. It should also check that an entry placed only in the other map leaves the switch off, since the lookups now look very much alike.

@@ -15,18 +15,20 @@
 class AppInfoAccessor(val appInfoStorage: ConfigStore) : BaseSubjectViewModel<Any>(2) {
 
     /**
-     * Accepts a String parsed with toBoolean, which is true only for "true" in any case, or a real
-     * Boolean. A missing key or any other type gives false.
+     * Reads an on/off switch from a loosely typed entry. On is a real Boolean true, the number 1,
+     * or a String that is "true" in any case or exactly "1". Any other number or text, any other
+     * type and a missing key give false.
      */
-    fun isVideoSharingEnabled(): Boolean = appInfoStorage.values["sharing.video.enabled"].run {
-        when {
-            this is String -> this.toBoolean()
+    private fun toFlag(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Int -> value == 1
+        is Long -> value == 1L
+        is Double -> value == 1.0
+        is String -> value.toBoolean() || value == "1"
+        else -> false
+    }
 
-            this is Boolean -> this
-
-            else -> false
-        }
-    }
+    fun isVideoSharingEnabled(): Boolean = toFlag(appInfoStorage.values["sharing.video.enabled"])
 
     fun isWithinActivePeriod(): Boolean {
         val activeFrom = getLong("activeFrom")
@@ -99,15 +101,7 @@
         defaultValue
     }
 
-    fun isOfferEndCountdownShown(): Boolean = appInfoStorage.defaults["showOfferEndCountdown"].run {
-        when {
-            this is String -> this.toBoolean()
-
-            this is Boolean -> this
-
-            else -> false
-        }
-    }
+    fun isOfferEndCountdownShown(): Boolean = toFlag(appInfoStorage.defaults["showOfferEndCountdown"])
 
     /**
      * Reads from values, unlike getMap, which reads from defaults.
